The resource table's public methods carry no documentation of their own. The behaviour they differ in is described only once, in the file's header comment: the string getters return null for an out-of-range id, while the flag methods throw. Other things are not written down anywhere. Flags start at -1 on every load, a read error is printed and swallowed, and the sub-string array handed back is the table's own. The parameter names and spacing also drift between methods. Every public member should document its own contract in a consistent style, with no change in behaviour.

The class keeps everything in static arrays filled by load and read back through getString, getSubStrings and getFlag, with setFlag writing flags. Its only real documentation is the block comment above the package line. That comment states the ordering rule and the split between null-returning and throwing accessors. Nothing sits on the methods themselves, so anyone reading the accessors, or an IDE tooltip at a call site, sees a bare signature. Callers such as the dialogue page, which fetches a title and options by index, and the script runner, which compares getFlag against an expected value, have to open this file and scroll to the top to learn what an out-of-range index does.

Some of what matters is not written anywhere. In load, every entry's flag is set to -1 at the start of its loop iteration. A second call to load allocates a fresh flags array, so any value stored through setFlag is lost. The catch block prints the stack trace and returns normally, so the caller never learns that the table is incomplete. getSubStrings returns the stored array itself, so a caller that writes into it changes what the next caller sees. These are exactly the things someone wiring a new screen or script command needs to know.

The naming is also uneven. getString, setFlag and getSubStrings call their index atomId, but getFlag calls the same thing atomIndex. setFlag names its value f. setFlag, load and getFlag put spaces inside the parentheses, while the getters beside them do not. The line above load is a plain // comment with no space after the slashes, unlike every other comment in the file.

What I want is Javadoc on each public static method and a short doc line on each static field. Each method's doc should state its own contract: the range check and null result for the two string getters, the unchecked index and ArrayIndexOutOfBoundsException for the two flag methods, the -1 starting value, and the fact that getSubStrings hands out the table's own array. For load, the doc should say that a read error does not propagate and that the arrays are left as far as reading got. The class and member names stay as they are. Parameter names can be made consistent, because Java callers pass arguments by position and no line at a call site mentions them. So getFlag takes atomId, setFlag takes atomId and flag, load's parameter gains final, and the inner parenthesis spaces go on the signatures I touch. Method bodies keep their existing tab indentation and bracket spacing, so no statement changes.

I considered simply expanding the header comment, since it already holds part of this. But a comment above the package declaration is not attached to anything for the Javadoc tool or an IDE, and growing it would keep the contract away from the methods it describes. So the header stays as the overview and the details move onto the members. The inline comment at the top of getInstance, which says the instance carries no state, becomes part of that method's Javadoc. Keeping both would say the same thing twice.

The comment inside load about the file layout also deserves to be more exact. It says "count + 1 ints" but not what they are. The code reads them into offsetTable and then never uses it: entries are read one after another with readShort and readString. A reader could easily assume the offsets drive seeking. I want the comment to say that the count is a short, that the ints are offsets read only to move past them, and that entries are read in sequence. The stored format itself does not change, since the reading code is untouched.

The load doc needs care about partial failure. The flags array is allocated with zeros before the loop, and -1 is written only when iteration i begins. An error partway through therefore leaves the entries that were never reached with a flag of 0, not -1, and with null strings and arrays. The existing catch comment says the rest stay null, which is still true for the object arrays. I will state the zero flag in the Javadoc rather than imply -1 everywhere.

Two examples show that behaviour stays put. Suppose the file holds 10 entries. getString(-1) checks atomId >= 0, fails, and returns null, and getString(10) fails atomId < strings.length and returns null. Both still do after the change, and the doc now says so on the method. getFlag(10) indexes flags[10] on a ten-element array and throws ArrayIndexOutOfBoundsException today, and it throws the same afterwards. The only difference is that the Javadoc warns about it at the signature instead of only in the file header.

For setFlag, the dialogue listener stores the pager index cast to byte. The doc should not promise anything about the range of that value, only that it replaces the -1 from load or any earlier value. getFlag's doc says it returns -1 after load until setFlag changes it. That is true of the code in load and needs no claim about what tests or scripts expect.

The field docs describe how each array is indexed: by atom id, and for subStrings and shortCubes by atom id and then by sub-string position, which load keeps aligned at index k. shortTable and shortCubes have no getter, but documenting them still helps anyone who adds one later. Their names and types stay as they are.

Nothing here should alter compiled behaviour, so the test that matters is that existing calls compile and return the same values. That includes the static calls made through getInstance() and the assertion on getFlag(0). A useful check is that getString and getSubStrings return null at -1 and at the entry count, and that getFlag and setFlag throw at the entry count, so the documented contract stays pinned to the code. Running the Javadoc tool over the class should also resolve the {@link #load} and {@link #setFlag} references without warnings.

@@ -13,19 +13,31 @@
 
 public final class ResourceTable
 {
+    /** Lazily created by {@link #getInstance()}; holds no data of its own. */
     private static ResourceTable instance;
+    /** Main string of each entry, indexed by atom id. */
     private static String[] strings;
+    /** Short array read before each entry's main string, indexed by atom id. */
     private static short[][] shortTable;
+    /** Sub-strings of each entry, indexed by atom id and then by position in the file. */
     private static String[][] subStrings;
+    /** Short array read before each sub-string, indexed the same way as {@link #subStrings}. */
     private static short[][][] shortCubes;
+    /** Flag of each entry, indexed by atom id; set to -1 for every entry read by {@link #load}. */
     private static byte[] flags;
 
+    /** No outside instances; use {@link #getInstance()} or the static methods. */
     private ResourceTable() {
     }
 
+    /**
+     * Returns the shared instance, creating it on first use. All data is static, so the instance
+     * carries no state of its own and calling the static methods directly has the same effect.
+     *
+     * @return the single instance of this class, never null
+     */
     public static ResourceTable getInstance()
     {
-    	// All data is static, so this lazily made instance carries no state of its own.
     	if(instance == null){
     		instance = new ResourceTable();
     	}
@@ -33,20 +45,46 @@
     	return instance;
     }
     
+    /**
+     * Returns the main string of an entry. Requires {@link #load} to have run.
+     *
+     * @param atomId index of the entry in the loaded file
+     * @return the entry's string, or null if atomId is negative or not less than the number of
+     *         entries
+     */
     public static String getString(final int atomId) {
         return (atomId >= 0 && atomId < ResourceTable.strings.length) ? ResourceTable.strings[atomId] : null;
     }
-            
-    public static void setFlag( final int atomId, final byte f )
+
+    /**
+     * Stores a flag for an entry, replacing the -1 set by {@link #load} or any earlier value.
+     * Requires {@link #load} to have run.
+     *
+     * @param atomId index of the entry in the loaded file; unlike the string getters this is not
+     *        range-checked, so a bad index throws ArrayIndexOutOfBoundsException
+     * @param flag the new flag value
+     */
+    public static void setFlag(final int atomId, final byte flag)
     {
-    	ResourceTable.flags[ atomId ] = f;
+    	ResourceTable.flags[ atomId ] = flag;
     }
 
-    //load the string and short tables from the given resource file
-    public static void load( String path) {
+    /**
+     * Reads the whole table from a resource file, replacing any table read before. Every entry's
+     * flag starts as -1, so flags stored by an earlier {@link #setFlag} are lost on a second call.
+     * <p>
+     * A read error does not propagate: its stack trace is printed and the tables keep what was
+     * read up to that point. Entries that were not reached keep null strings and arrays and a
+     * flag of 0.
+     *
+     * @param path resource path handed to the stream reader
+     */
+    public static void load(final String path) {
         final StreamReader streamReader = new StreamReader(path);
         try {
-            // The file starts with the entry count, then count + 1 ints, then each entry in order.
+            // The file starts with the entry count as a short, then count + 1 int offsets, then
+            // each entry in order. The offsets are read only to move past them; entries are read
+            // one after another rather than by seeking to an offset.
             final short stringsSize = streamReader.readShort();
             flags = new byte[stringsSize];
             final int[] offsetTable = new int[stringsSize + 1];
@@ -93,12 +131,28 @@
         }
     }
 
+    /**
+     * Returns the sub-strings of an entry in file order. Requires {@link #load} to have run. The
+     * array is the table's own, not a copy, so writes to it change what later calls return.
+     *
+     * @param atomId index of the entry in the loaded file
+     * @return the entry's sub-strings, possibly empty, or null if atomId is negative or not less
+     *         than the number of entries
+     */
     public static String[] getSubStrings(final int atomId) {
         return (atomId >= 0 && atomId < ResourceTable.subStrings.length) ? ResourceTable.subStrings[atomId] : null;
     }
-    
-    public static byte getFlag( final int atomIndex )
+
+    /**
+     * Returns the flag of an entry: -1 after {@link #load} until {@link #setFlag} changes it.
+     * Requires {@link #load} to have run.
+     *
+     * @param atomId index of the entry in the loaded file; not range-checked, so a bad index
+     *        throws ArrayIndexOutOfBoundsException
+     * @return the entry's current flag
+     */
+    public static byte getFlag(final int atomId)
     {
-    	return ResourceTable.flags[ atomIndex ];
+    	return ResourceTable.flags[ atomId ];
     }
 }
